The EASE_LIVE close tracking always reports whatever item `readyState` holds at the moment the player leaves EASE_LIVE. If the content switches while EASE_LIVE stays on screen, the earlier item never gets a close event, and the close is credited to the newer one. If `readyState` is cleared before the player leaves EASE_LIVE, no close is sent at all. Callers that can keep a little extra state should get one close per item that was actually shown. Callers that construct the lambda the current way must see exactly today's behaviour.

Today `invokeSuspend` works out `visible` from `playerState` and compares it with the previous answer in `visibleState`. It reads `readyState` only when `visibleState` was true and `visible` is now false, and tracks an `IxleLorClose` for whatever item it finds there. The lambda has no memory of which item was on screen while EASE_LIVE was up. `visibleState` holds only a boolean, and `create` builds a fresh instance each run, so a field on the lambda would not survive between runs either.

That gives two gaps. The first is a content switch during EASE_LIVE. Say item A is ready and EASE_LIVE is showing, and `readyState` changes to item B while `playerState` stays EASE_LIVE. That run has `visibleState` true and `visible` true, so nothing is sent. When the player later leaves EASE_LIVE, the close is tracked for B. A's close is never reported, and B's close covers a period that was partly A. The second gap is ordering. If `readyState` becomes null before `playerState` leaves EASE_LIVE, the null check skips the event, even though something clearly was shown.

To fix this, the lambda needs somewhere to remember the shown item across runs. The file already uses caller-owned `MutableState` objects for exactly this kind of memory, with `visibleState` as the example. So I add one more optional `MutableState`, `shownState`, passed in through a second constructor. The existing five-argument constructor stays and delegates with `null`, so every current call site compiles and keeps its behaviour. `create` passes `shownState` along with the others, which keeps the state-carrying variant intact across restarts. I also considered storing the item on `owner`, but that would mean changing `PlayerViewModel`, which is outside this class. A single shared slot there would also mix up separate screens.

Because both modes need to build the event, I move the uuid/gameId/`IxleLorClose` construction into a private `trackClose(ContentItem)`. The body stays as it is: a null uuid becomes an empty string, and a null gameId becomes an empty string through the `empty` fallback. So a gameId of 17 still goes out as "17", and the platform string is unchanged. The legacy branch (`shownState == null`) then reduces to: when the state was visible, is no longer visible, and the item is non-null, call `trackClose(item)`. That is the same condition as today, with the same skip for a null item.

In the tracking branch, on a true-to-false transition I report `shownState`'s item and fall back to the current `readyState` item if none was recorded. Then I clear `shownState`. While `visible` is true and `readyState` holds an item, I compare it with the recorded one. If the state was already visible, something was recorded, and the ids differ, I send a close for the recorded item before recording the new one. I compare by `getId()` through `Objects.equals` rather than by reference. Compose state often republishes an equal item as a new object, and counting that as a switch would produce spurious closes. When the ids match, the newer object simply replaces the recorded one, so the eventual close carries its latest uuid and gameId.

There are some edge cases. When `visible` is true but `readyState` is null, I leave `shownState` alone, so the item that was on screen can still be reported at close. When the state was not visible before but is now, I record the current item without sending anything, even if a stale value somehow sits in `shownState`. When the state is visible and `shownState` is null, for example because the caller created the state mid-session, I just record the item. When both `shownState` and `readyState` are null at close, nothing is sent. `visibleState.setValue(visible)` still runs on every path at the end, so repeated runs in the same state stay silent in both modes.

Running the first scenario again with the new lines and a caller-supplied `shownState`: run one has A ready and EASE_LIVE showing, so A is recorded and nothing is sent. Run two has B ready and EASE_LIVE still showing. The state was visible, the recorded item is A, and the ids differ, so a close for A is sent and B is recorded. Run three leaves EASE_LIVE and sends a close for B, then clears the record. Under the current lines the same sequence sends a single close for B. For the second scenario: A is recorded, then `readyState` goes null while EASE_LIVE stays, so A stays recorded. On leaving EASE_LIVE a close for A is sent, where today nothing is sent.

Beyond the constructor and `create`, a few other things need care. The header comment says the event is for "the ContentItem in readyState", and the constructor comment describes the parameter order. Both become incomplete and need rewording, and the inline comments in the body move to where their cases now live. `java.util.Objects` needs an import. The public fields keep their names, and a new public field is added for consistency with the others.

A test should pin down a few things. The five-argument constructor must produce exactly one close, for the item in `readyState` at the transition, and nothing when that item is null. With tracking state, a switch from A to B during EASE_LIVE must send A's close at the switch and B's close on leaving. Republishing an item with the same id must send nothing. Clearing `readyState` before leaving EASE_LIVE must still report the recorded item. And `shownState` must be null after a close.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that checks whether playerState is PlaybackState2.EASE_LIVE and stores the answer
  * in visibleState. When visibleState was true and the answer is now false, it sends an
- * IxleLorClose event for the ContentItem in readyState. visibleState is overwritten at the end of
- * every run, so repeated runs in the same state do not report again.
+ * IxleLorClose event. Without shownState the event is for the ContentItem in readyState. With
+ * shownState the event is for the item that was on screen, and a content switch while EASE_LIVE
+ * stays visible closes the previous item first. visibleState is overwritten at the end of every
+ * run, so repeated runs in the same state do not report again.
  */
 package app.player;
 
@@ -11,6 +13,8 @@
 import analytics.events.IxleLorClose;
 
 import app.model.ContentItem;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,22 +29,32 @@
     public final MutableState playerState;
     public final MutableState readyState;
     public final MutableState visibleState;
+    public final MutableState shownState;
 
     /**
      * The parameters arrive in the order playerState, visibleState, readyState, which differs from
-     * the field order, and create passes them in that same order.
+     * the field order. This form keeps no shownState and reports the item in readyState.
      */
     public IxleLorLambda(PlayerViewModel owner, MutableState playerState, MutableState visibleState, MutableState readyState, Continuation completion) {
+        this(owner, playerState, visibleState, readyState, null, completion);
+    }
+
+    /**
+     * shownState, when not null, holds the ContentItem shown while EASE_LIVE was visible across
+     * runs. create passes the parameters on in this same order.
+     */
+    public IxleLorLambda(PlayerViewModel owner, MutableState playerState, MutableState visibleState, MutableState readyState, MutableState shownState, Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.playerState = playerState;
         this.visibleState = visibleState;
         this.readyState = readyState;
+        this.shownState = shownState;
     }
 
     @Override
     public final Continuation create(Object instance, Continuation completion) {
-        return new IxleLorLambda(owner, playerState, visibleState, readyState, completion);
+        return new IxleLorLambda(owner, playerState, visibleState, readyState, shownState, completion);
     }
 
     @Override
@@ -52,34 +66,55 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         boolean visible = ((PlaybackState2) playerState.getValue() == PlaybackState2.EASE_LIVE);
-        // Example: visibleState true while playerState has left EASE_LIVE sends the event.
-        // visibleState false, or playerState still EASE_LIVE, sends nothing.
-        if (((Boolean) visibleState.getValue()).booleanValue() && !visible) {
-            ContentItem item = (ContentItem) readyState.getValue();
+        boolean wasVisible = ((Boolean) visibleState.getValue()).booleanValue();
+        ContentItem item = (ContentItem) readyState.getValue();
+        if (shownState == null) {
+            // Example: visibleState true while playerState has left EASE_LIVE sends the event.
+            // visibleState false, or playerState still EASE_LIVE, sends nothing.
             // A null item skips the event, but visibleState is still updated below.
-            if (item != null) {
-                String empty = "";
-                String uuid = item.getUuid();
-                // A missing uuid or gameId is sent as an empty string. Example: a gameId of 17
-                // becomes "17".
-                if (uuid == null) {
-                    uuid = "";
+            if (wasVisible && !visible && item != null) {
+                trackClose(item);
+            }
+        } else {
+            ContentItem shown = (ContentItem) shownState.getValue();
+            if (wasVisible && !visible) {
+                // Report the item that was on screen, or readyState if none was recorded.
+                ContentItem closed = shown != null ? shown : item;
+                if (closed != null) {
+                    trackClose(closed);
                 }
-                Long gameId = item.getGameId();
-                String gameIdText;
-                if (gameId != null) {
-                    gameIdText = gameId.toString();
-                } else {
-                    gameIdText = null;
+                shownState.setValue(null);
+            } else if (visible && item != null) {
+                // The content switched while EASE_LIVE stayed visible: close the previous item.
+                if (wasVisible && shown != null && !Objects.equals(shown.getId(), item.getId())) {
+                    trackClose(shown);
                 }
-                String gameIdValue = gameIdText != null ? gameIdText : empty;
-                String id = item.getId();
-                IxleLorClose playerEvent = new IxleLorClose(id, uuid, gameIdValue, "google_tv");
-                owner.getAnalyticsTracker().track(playerEvent);
+                shownState.setValue(item);
             }
         }
         // Runs on every path, so the next run compares against this run's result.
         visibleState.setValue(visible);
         return Unit.INSTANCE;
     }
+
+    private void trackClose(ContentItem item) {
+        String empty = "";
+        String uuid = item.getUuid();
+        // A missing uuid or gameId is sent as an empty string. Example: a gameId of 17
+        // becomes "17".
+        if (uuid == null) {
+            uuid = "";
+        }
+        Long gameId = item.getGameId();
+        String gameIdText;
+        if (gameId != null) {
+            gameIdText = gameId.toString();
+        } else {
+            gameIdText = null;
+        }
+        String gameIdValue = gameIdText != null ? gameIdText : empty;
+        String id = item.getId();
+        IxleLorClose playerEvent = new IxleLorClose(id, uuid, gameIdValue, "google_tv");
+        owner.getAnalyticsTracker().track(playerEvent);
+    }
 }
